The row binding repeats itself. The tap handler looks up the tapped entry by layout position four separate times, and the selected look of the value and pin number views is set in pairs in two places. The pin visibility also uses a full if/else for a simple choice. The behaviour should stay exactly the same, but the code should be shorter and easier to keep consistent.

In `convert`, the two text views get their selected state from `bean.isSelect()` as a pair of `setSelected` calls. Inside the click listener the same pair appears again, this time fed from `mData.get(holder.getLayoutPosition())`. That lookup is written out four times in three lines: once to read, once to write, and twice more to restyle. The look of a selected row is therefore defined in two places. If a third view ever needs the selected state, it has to be added to both places, and missing one would leave bind and tap out of step.

I'll keep the lookup by layout position at tap time, because the comment states that on purpose and it decides which entry a recycled row acts on. Only the lookup itself moves: the entry is fetched once into a local, toggled, and its new state is applied. The paired `setSelected` calls move into one small private helper that both bind and tap call. I considered reading from `bean` inside the lambda instead, but that would change which entry a tap affects after the data shifts, so it is out. The pin visibility if/else becomes a single `setVisibility` with a conditional. Its comment about null or empty values still holds, because `TextUtils.isEmpty` is still the test.

Nothing a caller sees changes. The constructor stays the same, so the construction and cast in the batch adapter still compile. The event tagged `update_select_num` is still posted after each toggle, after the views are restyled, just as before. Within one click the position cannot change, so fetching the entry once reads the same object that the four calls did.

Some examples. Take an entry with `isSelect()` false and pin number "3". Binding leaves both views unselected and the pin visible, before and after the change. A tap flips the entry to true, marks both views selected and posts the event, in both versions. If the pin number is "" or null, the pin view is GONE in both. A test should check the toggle, the state of both views, and a single event per tap.

@@ -39,27 +39,28 @@
         value.setText(bean.getValue());
         pinNumber.setText(bean.getPinNumber());
 
-        value.setSelected(bean.isSelect());
-        pinNumber.setSelected(bean.isSelect());
+        setSelectedLook(value, pinNumber, bean.isSelect());
 
         // Toggles the selection and tells listeners to refresh the selected count
         longClick.setOnClickListener(view -> {
 
             // The item is looked up by the holder's layout position at tap time rather than
             // through the bound bean, so the click acts on whatever entry the row shows then.
-            mData.get(holder.getLayoutPosition()).setSelect(!mData.get(holder.getLayoutPosition()).isSelect());
-            value.setSelected(mData.get(holder.getLayoutPosition()).isSelect());
-            pinNumber.setSelected(mData.get(holder.getLayoutPosition()).isSelect());
+            QueryReworkProductEntity.ProJsonBean.BatchNumberJsonBean.ValueJsonBean item = mData.get(holder.getLayoutPosition());
+            item.setSelect(!item.isSelect());
+            setSelectedLook(value, pinNumber, item.isSelect());
 
             EventBus.getDefault().post("", "update_select_num");
         });
 
         // A null or empty pin number hides its view, and any other value shows it again, so a
         // recycled row that was hidden before becomes visible.
-        if (TextUtils.isEmpty(bean.getPinNumber())) {
-            pinNumber.setVisibility(View.GONE);
-        } else {
-            pinNumber.setVisibility(View.VISIBLE);
-        }
+        pinNumber.setVisibility(TextUtils.isEmpty(bean.getPinNumber()) ? View.GONE : View.VISIBLE);
+    }
+
+    // Applies the selected look to both text views of a row at once
+    private void setSelectedLook(TextView value, TextView pinNumber, boolean selected) {
+        value.setSelected(selected);
+        pinNumber.setSelected(selected);
     }
 }
